The file response keeps whatever Date object it is handed as its creation date and gives that same object back to anyone who asks. Any code that later changes that Date, on either side, silently changes the date the response reports. The creation date of a listed file should stay what it was when it was set, no matter what callers do with the Date objects they pass in or get back.

Every field of this class but one is a String or a primitive long, so once set, callers cannot change them behind the response's back. The exception is the creation date. It is stored as a java.util.Date, which is mutable. setDateCreated stores the reference it receives, and getDateCreated returns that same reference. When the file list is built, the value passed in is the row's own getDateCreated() result. So the response probably shares one Date instance with the row it came from, and it shares it with every consumer of the response as well.

Take a Date d at 1000 ms after the epoch, pass it to setDateCreated, and then have some unrelated code call d.setTime(0). Today getDateCreated() reports 0. The same happens in reverse: a consumer that calls getDateCreated().setTime(0), perhaps to truncate the value for display, rewrites the date for everyone else holding the response. With the fix, the first case still reports 1000, and the second leaves the stored value untouched because the consumer only changed its own copy.

The code suggests two shapes for a fix: copy the Date in both accessors, or stop holding a Date at all. I am choosing to store the instant as a Long of milliseconds. A Long is immutable, so no Date instance can ever be shared by accident, and null still naturally means "not set". The getter builds a new Date from the number on each call, and the setter records getTime() of whatever it is given. The public signatures stay Date-typed, so the list builder compiles and behaves as before. The only difference it could notice is that it gets back an equal Date rather than the same instance. I rename the private field to mDateCreatedMillis so its type and unit are obvious, and I rewrite its comment, because "when the file was added" next to a Long would otherwise read as wrong. The Getter and Setter comments on these two methods grow to document the copying, since that is now part of the contract.

As for edge cases, a null date must stay null in both directions, so the setter branches on null and the getter returns null when nothing is stored. A subclass such as a Timestamp passed in comes back as a plain Date carrying the same millisecond value. Sub-millisecond precision is dropped, which the field's meaning does not need. Two calls to getDateCreated now return distinct but equal objects, so anyone comparing with == would change behaviour. That seems unlikely for a date, but it is the visible difference.

A test should set a date, mutate the original, and assert that the getter still returns the first value. It should mutate the returned Date and assert that a second get is unaffected. It should also check that setting null yields null and that two gets are equal but not the same object.

@@ -23,8 +23,11 @@
 	/** the MIME type of the file */
 	private String mMimeType;
 
-	/** when the file was added */
-	private Date mDateCreated;
+	/**
+	 * when the file was added, in milliseconds since the epoch, or null if unknown; held as a
+	 * number so that no caller can change it through a shared Date
+	 */
+	private Long mDateCreatedMillis;
 
 	/** the id of the stored content */
 	private String mRawFileId;
@@ -106,14 +109,31 @@
 		mMimeType = mimeType;
 	}
 
-	/** Getter */
+	/**
+	 * Getter
+	 *
+	 * @return a fresh copy of the creation date, or null if none was set; changing the returned
+	 *         Date does not change this response
+	 */
 	public Date getDateCreated() {
-		return mDateCreated;
-	}
-
-	/** Setter */
+		if (mDateCreatedMillis == null) {
+			return null;
+		}
+		return new Date(mDateCreatedMillis.longValue());
+	}
+
+	/**
+	 * Setter
+	 *
+	 * @param dateCreated the creation date, or null; its current value is taken, so later changes
+	 *            to the passed Date do not reach this response
+	 */
 	public void setDateCreated(Date dateCreated) {
-		mDateCreated = dateCreated;
+		if (dateCreated == null) {
+			mDateCreatedMillis = null;
+		} else {
+			mDateCreatedMillis = Long.valueOf(dateCreated.getTime());
+		}
 	}
 
 	/** Getter */
